The home feed only honours host hooks that are registered before its setup runs. A scroll listener or banner callback supplied later is merely stored, and a search hint callback supplied after the hint has arrived hears nothing until the next index response. The host should be able to set, replace or clear any of the three at any time, with effect at once. A replaced or cleared scroll listener must stop receiving events, and a late search hint callback should immediately get the latest hint received. Hooks registered before setup must keep working as they do now.

The host can give this fragment three hooks: a search hint callback, a banner callback and a scroll listener. For all three, what the host gets depends on when it registers. The comment in the recycler view setup says that the external scroll listener is attached only if registerOnScrollListener was called before init, because a later call just stores it. The comment above the callback properties says that bannerCallBack is read once during init and has to be registered before onCreate.

The search hint has the same weakness in a quieter form. The index observer passes it?.result?.hotSearch straight to callback and keeps nothing. If callback is null at that moment, the hint is lost, and a callback registered a second later waits for another index response. In none of the three cases does the host get any sign that its registration came too late.

HomeFragment constructs the fragment and registers all three hooks on it, so this ordering rule falls on the host. Registering early is probably what happens today, and that path has to keep its present behaviour. I want to lift the timing restriction, not move the point at which early hooks take effect.

The scroll listener shows the problem most clearly. Suppose the host registers listener A before setup and listener B after it. Under the present code A is attached to the recycler view, and the later call only assigns scrollListener = listener. The field then points to B while every scroll event still goes to A. With the new code, registerOnScrollListener remembers A as previous, stores B, removes A from the recycler view and adds B, so the field and the view agree.

If there is no recycler view yet, the same function only stores the listener, and the existing scrollListener?.let call in the setup attaches it as before. The internal listener from getScrollListener() is still added first, and a listener attached later goes to the end of the list, so the relative order holds in both cases. Setup probably runs in one go on the main thread, so I do not expect a registration to fall between the binding being assigned and the recycler view being set up.

I keep the rule that there is one external listener. Collecting several would also be possible, but today a second registration before setup replaces the first, and a host that relies on this would suddenly get events in both listeners. Replacement also makes clearing simple: passing null removes the old listener and adds nothing. Registering the same listener again removes it and then adds it, so it does not receive each event twice.

For the search hint I store the value in searchHint before it is passed on. The stored value alone is not enough, because null is a legitimate delivery: a null response, or one without hotSearch, already passes null to the callback. The separate flag searchHintReceived distinguishes that case from no response at all. Without it, a callback registered before any response would get a spurious null, which early registration does not cause today.

As an example, take a response whose hotSearch is "tea" that arrives while no callback is set. Today the callback registered afterwards hears nothing until the next index response. With the change it gets setSearchHint("tea") during the registration itself. If the latest response had no hint, it gets null, just as it would have if it had been registered in time. If no response has arrived yet, it is not called.

I put the search hint and banner behaviour in the property setters rather than in the register functions. Both callback and bannerCallBack are public vars, so a host can assign them directly, and handling only registerCallback and registerBannerCallback would leave that route with the old behaviour. The register functions just assign the properties, so both routes go through the same code. The initial null values do not run the setters, so constructing the fragment has no new side effect.

The bannerCallBack setter calls registerBannerCallback on the adapter if the adapter exists, and otherwise the value waits for the setup to read it. What still has to be checked is how the adapter uses a replacement once a banner has been bound. It probably reads the callback when it is needed, but if it copies it while binding, the new callback would only apply from the next bind. Null is already an allowed value for this property, so clearing needs no new type there.

registerCallback and registerOnScrollListener now accept null, which matches the nullable properties behind them and gives the host a way to clear a hook. Existing calls that pass an object still compile unchanged. One consequence is worth documenting: a late callback is called synchronously, before the registration returns, so the host should have whatever displays the hint ready by then. Setting the same callback again also delivers the hint again, which should be harmless because it is the same text. A late scroll listener gets no synthetic event; it simply starts with the next scroll.

Tests should cover both sides of setup for each hook. For scrolling, register A before and B after, then check that only B receives a scroll and that null silences it. For the hint, check delivery of "tea" after a response, delivery of null after a response without a hint, and no call before any response. For the banner, check that a callback set by assignment and one set through registerBannerCallback both reach an existing adapter. The comments that describe the old timing rule would become false, so they change along with the behaviour.

@@ -5,7 +5,9 @@
  * as new requests. Setup runs once from onCreate through init, in an order each step depends on:
  * view model and binding, observers, layout helpers, layout manager, adapter, recycler view, then
  * refresh layout. Scroll events, visibility changes and the cart count drive observable fields
- * bound into the layout.
+ * bound into the layout. The host may set, replace or clear its callbacks and its scroll listener
+ * at any time: before init they are stored and picked up by the setup, afterwards they take effect
+ * at once.
  */
 package com.ellanor.yunpu.ui.home.fragment
 
@@ -149,7 +151,18 @@
         adapter?.updateScrollProcess(process)
     }
 
+    /**
+     * The one external listener, set through registerOnScrollListener.
+     */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The hint of the latest index response. null is a valid hint, so searchHintReceived tells
+     * whether any response has arrived yet.
+     */
+    private var searchHint: String? = null
+    private var searchHintReceived: Boolean = false
+
     /**
      * -1 means no sticky or unsticky event has happened yet. Both events overwrite it with the
      * reported position.
@@ -183,7 +196,10 @@
                 contentView?.refresh?.finishRefresh()
 
                 // A null response or missing hotSearch passes null on to the host callback.
-                callback?.setSearchHint(it?.result?.hotSearch)
+                // The hint is also kept, so that a callback set later can still be given it.
+                searchHint = it?.result?.hotSearch
+                searchHintReceived = true
+                callback?.setSearchHint(searchHint)
             })
         viewModel?.queryForIndexLiveData?.observe(
             this,
@@ -307,9 +323,8 @@
 
             setAdapter(this@HomeSubjectFragment.adapter)
             setLayoutManager(this@HomeSubjectFragment.layoutManager)
-            // The internal listener is added first. The external one is attached only if
-            // registerOnScrollListener was called before init, because a later call just stores
-            // it.
+            // The internal listener is added first. An external one registered before init is
+            // attached here, while registerOnScrollListener attaches a later one itself.
             addOnScrollListener(getScrollListener())
             scrollListener?.let { addOnScrollListener(it) }
         }
@@ -347,12 +362,28 @@
     }
 
     /**
-     * bannerCallBack is read once, in registerAdapterCallback during init, so it must be
-     * registered before onCreate to reach the adapter.
+     * A callback set after an index response has arrived is given the latest hint at once, before
+     * the assignment returns. null clears the callback.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            if (searchHintReceived) {
+                value?.setSearchHint(searchHint)
+            }
+        }
+
+    /**
+     * Passed on to the adapter at once when it exists. Otherwise registerAdapterCallback hands it
+     * over during init.
+     */
     var bannerCallBack: HomeBannerHelper.BannerCallback? = null
-    fun registerCallback(callback: Callback) {
+        set(value) {
+            field = value
+            adapter?.registerBannerCallback(value)
+        }
+
+    fun registerCallback(callback: Callback?) {
         this.callback = callback
     }
 
@@ -361,11 +392,25 @@
     }
 
     interface Callback {
+        /**
+         * Called for every index response, and once on registration if a response has already
+         * arrived. The text is null when the response has no hint.
+         */
         fun setSearchHint(text: String?)
     }
 
-    fun registerOnScrollListener(listener: RecyclerView.OnScrollListener) {
-        scrollListener = listener;
+    /**
+     * Only one external listener is held, so a new one replaces the last and null removes it.
+     * Without a recycler view the listener is just stored, and init attaches it.
+     */
+    fun registerOnScrollListener(listener: RecyclerView.OnScrollListener?) {
+        val previous = scrollListener
+        scrollListener = listener
+
+        contentView?.recyclerView?.apply {
+            previous?.let { removeOnScrollListener(it) }
+            listener?.let { addOnScrollListener(it) }
+        }
     }
 
     private fun registerAdapterCallback(adapter: HomeAdapter?) {
